When checkVsOperatingStateForEditVS is run for several virtual servers with the same message map, only the last server that is not stopped ends up reported, because each failure replaces the one before it. An administrator then stops that one server, tries again and meets the next. Every differing message should remain in the map, so all the servers that need stopping are known at once. The first must still be found under checkVsOperstate-1, with later ones under checkVsOperstate-2 and so on. Repeating the check with an identical message must not produce a second entry.

The check on the operating state reports through the caller's msgMap and not through an exception. When iState is anything other than 5, it asks utils.buildMSG for a text about the given vsRI and stores that text with msgMap.put under the literal key checkVsOperstate-1. The key is the same on every call, whatever server is being checked. A map holds one value per key, so a second failure on the same map silently throws away the first.

The signature invites exactly that use. The map belongs to the caller, the method only adds to it, and nothing in the comment above the method says that it must be fresh for each server. The -1 at the end of the key also reads like the first number in a series, yet nothing ever moves past it. I cannot say from here that a caller does check several servers against one map today, and that still has to be looked up, but the method loses information the moment one does.

A concrete case makes it plain. Take an empty map and two servers, both with iState 1, where buildMSG gives text A for the first and text B for the second. After the first call the map holds checkVsOperstate-1 with A. After the second call it holds checkVsOperstate-1 with B, and A is gone. With the new lines the second call sees that the first key already holds a different text, moves on to checkVsOperstate-2 and stores B there, so both A and B are in the map at the end.

The simplest alternative would be to put the OID into the key, since virtualDeviceID is already at hand in the method. I decide against it because it changes the key even for a single failure, and any code that looks up checkVsOperstate-1 would stop finding it. It would also give weight to a value that the comment describes as being for tracing only. Counting upwards from 1 leaves the single-failure result exactly as it is, and it fits the shape that the key already has.

Another option is to join the texts under the one key. That keeps the key set constant, but it forces a separator on whoever displays the messages and turns two messages into one value. The parameter is a Map<String, String>, so separate entries are its natural way to carry separate messages. I prefer that.

Repeated checks need some care. Today, running the check twice for the same stopped-state failure overwrites the entry with the same text, so the map still has one message. Blind counting would spoil that and leave A under both checkVsOperstate-1 and checkVsOperstate-2. So the search for a key stops at the first number that is either free or already holds an equal text. With A stored and A arriving again, it returns checkVsOperstate-1 and the put changes nothing. Two servers whose texts are identical also share an entry, which loses no words that a reader could have used to tell them apart.

I compare only against entries with this check's own prefix, rather than asking the map whether it contains the value anywhere. Another check may have stored the same words under its own key, and that should not stop this one from leaving its mark. The comparison calls equals on the stored text, never on the new one, so a null from buildMSG, unlikely as it is, still gets stored as it would be now. A stored null counts as free, which also matches today's overwriting. The loop always ends, because it advances only past keys that are occupied.

What callers notice is limited to extra keys from checkVsOperstate-2 upwards when differing failures share a map. If some caller reads only checkVsOperstate-1, it will now see the first failure where it used to see the last, which is still a correct refusal. VirtualHostExtension and VirtualServerExtension each build their own instance of this class with the no-argument constructor, and that still works as before. The numbering is derived from the map and not kept in a field, so two instances writing to one map one after the other also number correctly.

The comment above the method has to change as well. It says that an unchanged map means the check passed, but a repeated failure with the same text leaves the map with equal contents, so that was never quite safe to rely on. The dependable statement is that no checkVsOperstate entry means that no failure was recorded. I write that down together with the numbering, and extend the sentence at the top of the file that describes the check. The trace call keeps its arguments, and a passing server still adds nothing.

Tests should pin down four things: one failure on an empty map gives only checkVsOperstate-1; two failures with differing texts give -1 and -2 in call order; the same failure twice gives a single entry; and state 5 leaves the map alone, including when it already holds a failure for another server. A further case with an unrelated key carrying the same text would confirm that the check still records its own entry.

@@ -2,7 +2,8 @@
  * Supplies the host-specific answers that the base create/delete/modify class asks for. These are
  * no customization info, a fixed list of three disk types, and null for the disk mode and
  * power-action choice lists. It also adds a check that records an error message unless the virtual
- * server's operating state is 5.
+ * server's operating state is 5. Differing messages that go into one message map are kept side by
+ * side under numbered keys.
  */
 package com.ibm.director.vsm.esx4x.server;
 
@@ -26,6 +27,12 @@
 public class VsCreateDeleteModifyMethods extends VsCreateDeleteModifyMethodsBase {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT  2010 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+	/**
+	 * Start of the message map keys used by checkVsOperatingStateForEditVS. A number counting from 1
+	 * follows it, so a single failure is always found under "checkVsOperstate-1".
+	 */
+	private static final String OPERSTATE_MSG_KEY_PREFIX = "checkVsOperstate-";
+
 	private CommonUtils utils = Activator.getCommonUtils();
 
 	public VsCreateDeleteModifyMethods() {
@@ -70,13 +77,23 @@
 	}
 
 	/**
-	 * Reports a failure by adding to the caller's msgMap instead of throwing; an unchanged map
-	 * means the check passed.
+	 * Reports a failure by adding to the caller's msgMap instead of throwing. The same map may be
+	 * passed for several virtual servers: the first message is stored under "checkVsOperstate-1",
+	 * the next differing one under "checkVsOperstate-2", and so on. A message that is already
+	 * stored under one of these keys is not stored a second time.
+	 *
+	 * A map without any "checkVsOperstate-" entry means that no failure was recorded.
+	 *
+	 * @param iState operating state of the virtual server; 5 means stopped
+	 * @param vsRI   the virtual server that is to be modified
+	 * @param msgMap receives the message if the virtual server is not stopped
+	 * @param locale locale of the message
 	 */
 	public void checkVsOperatingStateForEditVS(int iState, ResourceInstance vsRI, Map<String, String> msgMap,Locale locale) {
 		final String METHODNAME = "checkVsOperatingStateForEditVS";
 		int iCommandId = 1; // modify VS
 		String sNLSMsg = null;
+		String sMsgKey = null;
 		// The OID is used only in the trace call.
 		long virtualDeviceID = utils.getOIDofResourceInstance(vsRI); // used for displaying OID for debugging purposes
 
@@ -85,8 +102,31 @@
 			// A device ID of 0 is passed; the virtual-server instance supplies the details for the
 			// message.
 			sNLSMsg = utils.buildMSG("RF_VS_OPERSTATE_NOT_STOPPED",iCommandId,0L, vsRI,locale);
-			msgMap.put("checkVsOperstate-1",sNLSMsg);
+			// Do not overwrite the message of another virtual server checked with the same map.
+			sMsgKey = findOperStateMsgKey(msgMap, sNLSMsg);
+			msgMap.put(sMsgKey,sNLSMsg);
 			utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " VS operating state not stopped ",virtualDeviceID);
 		}
 	}
+
+	/**
+	 * Finds the key under which an operating state message is to be stored.
+	 *
+	 * @param msgMap the caller's message map; it is only read here
+	 * @param sMsg   the message that is to be stored
+	 * @return the first numbered key that is free or already holds the same message
+	 */
+	private static String findOperStateMsgKey(Map<String, String> msgMap, String sMsg) {
+		int iEntry = 1;
+		String sKey = OPERSTATE_MSG_KEY_PREFIX + iEntry;
+		String sExisting = msgMap.get(sKey);
+
+		// Only a different message occupies a key; an equal one can be stored again harmlessly.
+		while (sExisting != null && !sExisting.equals(sMsg)) {
+			iEntry++;
+			sKey = OPERSTATE_MSG_KEY_PREFIX + iEntry;
+			sExisting = msgMap.get(sKey);
+		}
+		return sKey;
+	}
 }
